The two annotation processor error messages tell every module how to apply KSP with the classpath method, but they always point at a build.gradle file and always show the Groovy statement. A module whose build script is written in the Kotlin DSL gets a wrong file name and a line that does not compile when pasted. Both messages should name the module's actual build script, including one with a custom name, and show an apply statement that works in that script's language. Modules with a plain build.gradle should keep the wording they get today.

Both message functions end up giving the same setup advice. They show a plugins block, then a separator, then the traditional route for projects that are not on the plugins block yet. That second half says to include the KSP plugin in the module's build.gradle file and prints apply plugin: 'com.google.devtools.ksp'. Both the file name and the statement are fixed text. Only the project name and the Kotlin version vary, so the advice takes no account of the script it is meant for.

That is fine for a Groovy build script and wrong for a Kotlin one. In a build.gradle.kts file the statement with the colon and the single quotes is not valid Kotlin, so a user who copies it trades one build failure for another. The file name is wrong as well, because such a module has no build.gradle to open. These texts exist to get somebody unstuck, so a snippet that cannot be pasted defeats their purpose.

I check the other snippets before deciding how much has to vary. The plugins entry uses id with parentheses and double quotes, followed by version and a double-quoted string, and both script languages accept that. The buildscript block calls classpath with parentheses and double quotes, which also works in both. The comment lines inside them are harmless in either language. So only two things depend on the script: the name of the file and the apply statement.

The information I need is already at hand, because both functions receive the Project. Its buildFile property gives the script file that belongs to the module, and the name of that file gives both answers at once. It can go straight into the sentence, and its ending tells me the language: a name ending in .gradle.kts is a Kotlin DSL script, and anything else is treated as Groovy. I do not need an extra parameter that each caller would have to work out for itself.

Take a module called app with the script build.gradle.kts and Kotlin version 1.9.0 passed to kspEssentialError. Today the text says to include the plugin in your app's build.gradle file and prints apply plugin: 'com.google.devtools.ksp'. With the new code it says app's build.gradle.kts file and prints apply(plugin = "com.google.devtools.ksp"). The plugins entry still suggests 1.9.0-1.+, and so does the classpath coordinate.

Take the same module with a plain build.gradle. The file name comes out as build.gradle and the statement takes the Groovy branch, so the wording matches what is printed now. There is one invisible difference. The first message currently carries a single trailing space after the closing brace of the buildscript block, while the second one does not. With shared text that space goes away, which I accept because nobody can see it and nothing should depend on it.

A script with a custom name is the other case worth thinking through. If a module uses app.gradle, the present text still talks about build.gradle. Reading the name from the project makes the text say app.gradle and keeps the Groovy statement, while app.gradle.kts gets its own name and the Kotlin statement. For a module that has no script file at all, Gradle probably reports the default location, in which case the text reads as it does today.

The smallest approach would be to compute the statement in each function and drop it into the two existing texts. I decide against that because the affected section is worded the same in both places, from the sentence about activating the plugin down to the buildscript block. The two copies have already drifted by that stray space. Adding the same decision twice makes it easy to correct one and forget the other, so I move the common steps into one private function, kspSetupInstructions, which both messages use.

A second small private function, applyPluginStatement, chooses the statement. It takes the project and the plugin id and returns one line of text. Keeping it apart means the long text does not have a condition in the middle of it, and the escaped quotes of the Kotlin form stay in one place. Another option is to print both forms for everybody, but that makes a long message longer and leaves the reader to work out which one applies.

Sharing the text brings a trap with trimIndent. If the multi-line steps are interpolated into the raw string, only their first line gets the surrounding indentation. The following lines start at column zero, the smallest common indentation becomes zero, and trimIndent then removes nothing from the whole message. So I close the raw string before the steps, trim it, join the steps on, and open a second raw string for the closing paragraphs. I record this in the comment of the shared function, since the next person could easily try to simplify it.

The blank lines at the joints need care. trimIndent drops the first and last line when they are blank, but keeps the other blank lines. The blank line above the activation sentence is therefore kept, and the first part ends with one line break. One more line break gives exactly one blank line before the steps. The same holds on the other side, where the closing part starts with its own blank line, so a single line break after the steps is enough.

Both functions keep their names, parameters and return type. The configuration class calls noAnnotationProcessorPluginFoundError with only the project, and the plugin class passes the Kotlin version to both functions, so those calls still compile and simply receive better text. The version handed to the shared steps is the resolved finalKotlinVersion in one function and the given kotlinVersion in the other, just as each text uses it now. The comments on the functions and at the top should say that the steps follow the build script.

I leave the closing advice about imglyConfig.skipPluginCheck = true as it is. In a Kotlin script that shorthand probably depends on how the plugin itself is applied, because Gradle generates such accessors only for plugins it knows from the plugins block. Finding the right alternative means checking how the extension is registered, which is a separate question. The file name and the apply statement can be corrected without answering it.

A test can build projects with ProjectBuilder and give them script files of different names. It should pin down that build.gradle.kts yields the parenthesised statement and that file name in both messages, and that the Groovy statement is absent there. For build.gradle it should check the present file name and statement. A custom name such as app.gradle.kts deserves a case too. Finally, the test should check that the activation sentence starts at column zero with exactly one blank line on each side of the shared steps, since that is where a mistake in joining the parts would show.

@@ -3,7 +3,8 @@
  * arrays of string pairs or rows, plus maps from Feature to arrays of module names; all are
  * declared var, so they can be reassigned. Module names take the form "area:name", and entries
  * that end in a colon hold only an area prefix. The two message functions take a Project and
- * return plain text.
+ * return plain text; the KSP setup steps they share match the language of the project's build
+ * script.
  */
 package ly.img.android.sdk
 
@@ -120,7 +121,8 @@
 
     /**
      * Builds the message for a module that has neither KSP nor KAPT applied, filling in the
-     * project name and a Kotlin version for the suggested "<kotlin>-1.+" KSP version.
+     * project name and a Kotlin version for the suggested "<kotlin>-1.+" KSP version. The setup
+     * steps name the project's own build script and use its language.
      */
     @Suppress("unused")
     fun noAnnotationProcessorPluginFoundError(project: Project, kotlinVersion: String? = null): String {
@@ -150,28 +152,7 @@
             For a flexible setup, you can consider using a dynamic version format like "$finalKotlinVersion-1.+", 
             where "$finalKotlinVersion" should be replaced with your actual Kotlin version, but it's recommended to use a strict version.
             
-            To activate the KSP plugin, simply include it in the plugins section of your build configuration as shown below:
-
-            plugins {
-               // ... existing plugin configurations
-               id("com.google.devtools.ksp") version "$finalKotlinVersion-1.+"
-            }
-
-            -------------------------------------------------------------------------------------------
-            
-            If you're not yet using the plugins block syntax, it's entirely possible to stick with the traditional classpath method. 
-            In this case, you would include the KSP plugin in your ${project.name}'s build.gradle file by applying the plugin:
-
-            apply plugin: 'com.google.devtools.ksp'
-
-            Don't forget to add the KSP classpath to your buildscript's dependencies, if your project is using the classpath method:
-            
-            buildscript {
-               dependencies {
-                  // ... existing classpath's
-                  classpath("com.google.devtools.ksp:com.google.devtools.ksp.gradle.plugin:$finalKotlinVersion-1.+")
-               }
-            } 
+            """.trimIndent() + "\n" + kspSetupInstructions(project, finalKotlinVersion) + "\n" + """
             
             If you think this is a mistake, please set `imglyConfig.skipPluginCheck = true` to disable this check.
             """.trimIndent()
@@ -179,7 +160,7 @@
 
     /**
      * Unlike noAnnotationProcessorPluginFoundError, this function requires the Kotlin version and
-     * uses it as given, with no lookup and no fallback.
+     * uses it as given, with no lookup and no fallback. Both share the same setup steps.
      */
     @Suppress("unused")
     fun kspEssentialError(project: Project, kotlinVersion: String): String {
@@ -194,6 +175,27 @@
         For a flexible setup, consider using a dynamic version format like "$kotlinVersion-1.+",
         where "$kotlinVersion" should be replaced with your actual Kotlin version, but it's recommended to use a strict version.
 
+        """.trimIndent() + "\n" + kspSetupInstructions(project, kotlinVersion) + "\n" + """
+        
+        If it's not possible to rely on the KSP plugin, use `useKspProcessor = false` to fall back to the old kapt processor.
+        In this case, you need to add the ${project.buildDir}/generated/source/imgly/**Variant** output folder to your source path.
+        
+        Otherwise, the SDK will crash at runtime.
+        
+        If you think this is a mistake, please set `imglyConfig.skipPluginCheck = true` to disable this check.
+        """.trimIndent()
+    }
+
+    /**
+     * Builds the steps for enabling KSP that both messages contain, without leading or trailing
+     * line breaks. They name the project's actual build script, for example "build.gradle.kts".
+     *
+     * Join the result onto a text that is already trimmed instead of interpolating it: its lines
+     * carry no indentation, so trimIndent would find nothing to remove from the whole message.
+     */
+    private fun kspSetupInstructions(project: Project, kotlinVersion: String): String {
+        val applyStatement = applyPluginStatement(project, "com.google.devtools.ksp")
+        return """
         To activate the KSP plugin, simply include it in the plugins section of your build configuration as shown below:
 
         plugins {
@@ -202,27 +204,32 @@
         }
 
         -------------------------------------------------------------------------------------------
-        
+
         If you're not yet using the plugins block syntax, it's entirely possible to stick with the traditional classpath method. 
-        In this case, you would include the KSP plugin in your ${project.name}'s build.gradle file by applying the plugin:
-
-        apply plugin: 'com.google.devtools.ksp'
+        In this case, you would include the KSP plugin in your ${project.name}'s ${project.buildFile.name} file by applying the plugin:
+
+        $applyStatement
 
         Don't forget to add the KSP classpath to your buildscript's dependencies, if your project is using the classpath method:
-        
+
         buildscript {
            dependencies {
               // ... existing classpath's
               classpath("com.google.devtools.ksp:com.google.devtools.ksp.gradle.plugin:$kotlinVersion-1.+")
            }
         }
-        
-        If it's not possible to rely on the KSP plugin, use `useKspProcessor = false` to fall back to the old kapt processor.
-        In this case, you need to add the ${project.buildDir}/generated/source/imgly/**Variant** output folder to your source path.
-        
-        Otherwise, the SDK will crash at runtime.
-        
-        If you think this is a mistake, please set `imglyConfig.skipPluginCheck = true` to disable this check.
         """.trimIndent()
     }
+
+    /**
+     * Returns the statement that applies a plugin without the plugins block, written in the Kotlin
+     * DSL if the project's build script ends in ".gradle.kts" and in Groovy otherwise.
+     */
+    private fun applyPluginStatement(project: Project, pluginId: String): String {
+        return if (project.buildFile.name.endsWith(".gradle.kts")) {
+            "apply(plugin = \"$pluginId\")"
+        } else {
+            "apply plugin: '$pluginId'"
+        }
+    }
 }
